Several checks in the authors tab tests read results that arrive asynchronously without waiting for them. After the detail's month tab is selected, its list is read at once. In the follow test, the sign-up is started but never waited on, and its failure would go unnoticed. My page's list is also read at once after the bottom navigation switch. Depending on timing, these tests can fail on correct code, or follow an author while signed out. They should wait for each of these results before asserting. A failed sign-up should fail with a clear message.

The file already knows that its lists fill asynchronously. The page helper selects a pager page and idles the main looper. It then polls with waitFor until the list's adapter has at least one item, and only then lays the list out and returns it. The same care shows in the detail test, where the article title and the card container are each polled before their text is checked. Three other reads in the file lack that care, and they are what I want to fix.

The first is the month history in the detail test. The code selects tab 1 of article_detail_category_tab and looks up article_history_tab_recycler straight away. It then maps rows(months) to their titles and compares the result with a one-element list. Nothing idles the looper between the select and the lookup, and nothing waits for the history rows to arrive. If the tab's content is attached once the tab change is processed, the lookup can still find the old view or none. If the rows load the way the article body does, rows(months) can come back empty. The expected value is "Köprüler ve şehirler" in a list of one. With no rows yet, the assertion compares that list with an empty one and fails, although the screen would show the right row a moment later.

The second is the sign-up in the follow test. FirebaseHelper.getAuth(app).createUserWithEmailAndPassword(email, "secret12") returns its result as a task, and the test throws it away. A single ShadowLooper.idleMainLooper() follows, and the comment claims it runs the work the sign-up posts. Idling only runs what is already queued, though, and the sign-up most likely completes off the main thread. The tab can therefore open, and the follow button can be clicked, before any user is signed in. The sign-up can also fail outright, for example against an address that already exists, which the nanoTime suffix tries to prevent. In that case nothing in the test says so, and the later failure on my page points at the wrong place.

The third is my page itself. After the bottom navigation switches to user_page and the looper is idled once, the test finds FollowingAuthorsFragment and reads rows(...) of its recycler immediately. The follow written by the click is probably stored asynchronously, and my page probably fills its list from that store. So the list can still be empty when it is read. With no row yet, the comparison is between ["Köprüler ve şehirler"] and [], and it fails only because of timing.

The fix follows the page helper's pattern, because it already works in this file. For lists that are not AuthorBarRecView pages, I add a small instance helper, shownRows. It takes a RecyclerView, idles the main looper so that pending switches and commits are run, and waits until the adapter exists and has at least one item. Then it returns rows(list). I make it an instance method rather than static because rows is inherited from the test base and I do not want to depend on whether it is static there. waitFor is already called from a static method here, so calling it from an instance method is fine.

I keep shownRows separate from page instead of generalising page. The page helper does pager-specific work: setCurrentItem, instantiateItem, the lookup of R.id.authors, and layOut on an AuthorBarRecView. The new reads need none of that. Their callers hold a plain RecyclerView and want the row objects, not views to click, so the helper does no layout.

In the detail test, the tab select is followed by an idle of the main looper before article_history_tab_recycler is looked up. The lookup then sees the view that belongs to the selected tab. The titles are then mapped from shownRows(months) rather than rows(months). The existing comment about tab 1 listing ArticleMonthly rows stays true, and I add a line saying the rows are waited for.

In the follow test, the sign-up's task is kept in a local variable typed Task<?>. The wildcard avoids a second import for the result type, and the test only needs isComplete, isSuccessful and getException. The test waits until the task is complete. It then asserts with assertTrue that it succeeded, with a message that includes the address and the task's exception. A failed sign-up is then reported where it happens, not as a missing row on my page. The idle that follows stays, because the sign-up may still post listener work to the main looper. Its comment now says that the idle runs after the sign-up has completed. My page's rows are then read through shownRows, with a comment explaining why.

These changes need two imports. One is the static assertTrue from org.junit.Assert, next to assertEquals. The other is com.google.android.gms.tasks.Task, which is the type the Firebase auth call returns. That is a library the file already relies on through FirebaseHelper, so nothing new enters the build. I also update the header comment. It describes waiting only for the pager pages, and it should say that the month list, my page's list and the sign-up are waited for too.

No check becomes looser. Every assertEquals keeps its expected value exactly as it is, and the follow test gains one assertion. Waiting for at least one row does not hide a wrong result. If a list shows one wrong row, or two rows where one is expected, the equality still fails. Only "not there yet" stops being reported as "wrong".

There is one edge case. A list that really stays empty, for instance because the follow was never stored, no longer fails the equality check. Instead the wait probably runs into waitFor's own limit and fails there. That is still a failure, and the page helper already accepts the same trade-off, so it is consistent. Another case is a task that never completes. The wait on isComplete then also ends through waitFor's limit, not by hanging the test forever, assuming waitFor has a limit, as its use across the test base suggests.

In the follow test, the read on my page could also see a stale list if my page loads once and never updates after the follow is stored. Waiting does not help then. It probably observes the store, as the other lists here appear to, but that still has to be checked if the test keeps failing after this change.

What the tests should pin down after the change stays the same as before. The month tab of author 7's article lists exactly "Köprüler ve şehirler". Following the first author on the all-authors page puts exactly that article on my page. The sign-up is now also pinned to succeed before anything depends on it. The category test and the start-up cache test already go through page, which waits, so they stay as they are.

@@ -2,7 +2,10 @@
  * Opens MainActivity, switches the bottom navigation to the authors tab, and reads the lists on
  * the tab's pager pages. The page helper selects a page and idles the main looper. It then takes
  * the page's fragment through instantiateItem, waits until the list has rows, and lays it out so
- * row views exist to click. The main field keeps the activity from the latest openTab, so openTab
+ * row views exist to click. Other lists that fill asynchronously (the detail's month tab, my page
+ * after a follow) are also waited on until they show rows before they are read, and the sign-up
+ * in the follow test is waited on until it has finished and checked to have succeeded. The main
+ * field keeps the activity from the latest openTab, so openTab
  * must run before started activities are read from it or the tab is switched. Tests cover the
  * lists by category, opening an author's article and its monthly history, following an author, and
  * reading the list from the start-up cache.
@@ -10,6 +13,7 @@
 package com.belledor.jalmevex.ui.authors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import com.belledor.jalmevex.ui.fragments.author.AuthorsFragment;
 import com.belledor.jalmevex.ui.fragments.special.FollowingAuthorsFragment;
 import com.belledor.jalmevex.ui.gallery.UiTestBase;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -79,6 +84,18 @@
         return out;
     }
 
+    /**
+     * The rows of a plain list once it shows any. Lists reached through a tab or a bottom
+     * navigation switch are filled asynchronously, so reading them straight after the switch can
+     * find them still empty.
+     */
+    private List<?> shownRows(RecyclerView list) {
+        // Idling first runs the switch and any fragment commit that is still queued.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return rows(list);
+    }
+
     @Test
     public void authorsTabListsAuthorsWithTheirLastArticlesAndPagesBetweenCategories() {
         AuthorsFragment tab = openTab();
@@ -107,10 +124,13 @@
         waitFor(() -> texts(article.getView().findViewById(R.id.card_container)).contains("Şehirler köprülerle büyür."));
 
         ((TabLayout) article.getView().findViewById(R.id.article_detail_category_tab)).getTabAt(1).select();
+        // The tab switch is run before the month list is looked up, so the list found is the one
+        // of the selected tab.
+        ShadowLooper.idleMainLooper();
         RecyclerView months = article.getView().findViewById(R.id.article_history_tab_recycler);
         // Tab 1 of the detail lists the author's articles by month, and each row is an
-        // ArticleMonthly.
-        List<String> titles = rows(months).stream().map(r -> ((ArticleMonthly) r).getTitle()).collect(Collectors.toList());
+        // ArticleMonthly. The months arrive asynchronously, so the rows are read once they show.
+        List<String> titles = shownRows(months).stream().map(r -> ((ArticleMonthly) r).getTitle()).collect(Collectors.toList());
         assertEquals(Arrays.asList("Köprüler ve şehirler"), titles);
     }
 
@@ -119,8 +139,12 @@
         // nanoTime makes the address different on every run, because creating a user fails for an
         // address that already exists.
         String email = "reader-" + System.nanoTime() + "@mail.example";
-        FirebaseHelper.getAuth(app).createUserWithEmailAndPassword(email, "secret12");
-        // Idling runs the main-looper work posted by the sign-up before the tab opens.
+        Task<?> signUp = FirebaseHelper.getAuth(app).createUserWithEmailAndPassword(email, "secret12");
+        // The sign-up completes asynchronously. The follow below needs a signed-in user, so the
+        // test waits for it and fails here, with the cause, if it did not succeed.
+        waitFor(() -> signUp.isComplete());
+        assertTrue("sign-up of " + email + " failed: " + signUp.getException(), signUp.isSuccessful());
+        // Idling runs the main-looper work posted by the completed sign-up before the tab opens.
         ShadowLooper.idleMainLooper();
         AuthorsFragment tab = openTab();
         AuthorBarRecView list = page(tab, 1);
@@ -131,7 +155,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.user_page);
         ShadowLooper.idleMainLooper();
         FollowingAuthorsFragment following = find(main.getSupportFragmentManager(), FollowingAuthorsFragment.class);
-        List<?> rows = rows(following.getView().findViewById(R.id.recycler));
+        // The followed author's articles reach my page asynchronously, so the rows are read once
+        // they show.
+        List<?> rows = shownRows(following.getView().findViewById(R.id.recycler));
         assertEquals(Arrays.asList("Köprüler ve şehirler"),
                 rows.stream().map(r -> ((ArticleContentEntity) r).getTitle()).collect(Collectors.toList()));
     }
